Result polling asks the server for the identification result every three seconds for as long as processing lasts. When processing takes many minutes, this costs battery, data and server load without telling the user anything new.

Keep the three-second wait for the first twenty responses with the same processing status. After that, lengthen the wait by three seconds per response, up to fifteen. A changed status, or polling started again, should return to three seconds. A late result or progress update may therefore arrive up to fifteen seconds after the previous one. These numbers should be adjustable where the presenter is constructed, nonsensical values should be rejected, and existing construction must keep working.

The polling stream wraps the fetch in `Observable.defer` and repeats it with `repeatWhen { it.delay(POLLING_DELAY_MS, TimeUnit.MILLISECONDS) }`. `POLLING_DELAY_MS` is a constant 3000, so every completed request is followed by the same three-second wait. The only condition in the chain that ends the stream normally is `takeUntil`, which looks for a FINISHED processing status. Nothing between those two takes into account how long the server has already been giving the same answer.

That is a good rhythm for a short automatic check, where the user is watching the screen and three seconds is barely noticeable. It is a poor one when the status stays at PROCESSING for ten minutes. If I treat the requests themselves as instantaneous, the present lines send about 200 requests in that time, and nearly all of them return what the previous one returned. On a phone each of them also wakes the radio.

I want the wait to depend on evidence the stream already has, namely how many responses in a row carried the same processing status. While that number is small, the result is probably close and the short wait is worth its cost. Once the number is large, one more request three seconds later is unlikely to say anything different, so the wait can grow.

A simpler idea is to raise the constant, but that slows down the common short case in order to help the rare long one. Another is to stop polling after a time limit, but then a user whose check really takes long never gets the result from this screen, and I would have to invent a new outcome for it. Lengthening the wait keeps the promise that polling goes on until FINISHED and changes only how often it asks.

For the growth itself I prefer a linear step over doubling. Doubling from three seconds goes 6, 12, 24, which passes the point where a waiting user starts to wonder whether anything is happening. Adding three seconds per response gives 6, 9, 12 and 15, and fifteen is where I stop. This cap is the real price of the feature: a result that becomes ready just after a response can now be noticed up to fifteen seconds later plus the request time, where today it is three.

With the defaults, the first twenty responses with the same status are each followed by 3000 ms, exactly as now. Take a server that keeps answering PROCESSING. After the 20th response both the present and the new lines wait 3000 ms. After the 21st the present lines still wait 3000 ms, while `delayAfter(21)` computes one extra response and returns 6000. After the 24th there are four extra responses, so the sum is 15000, and from the 25th on `coerceAtMost` holds it there.

Over the same ten minutes with instantaneous requests, the 21st request goes out at 60 seconds, the 25th at 102 seconds, and later ones every 15 seconds. That makes 58 requests instead of about 200. A check that finishes within the first minute behaves as it does today, because it never gets past the twentieth response.

The count has to be updated before the wait is chosen. I therefore attach `doOnNext` to the fetch inside `defer`, upstream of `repeatWhen`. A request delivers its item before it completes, and the completion is what `repeatWhen` reacts to, so `nextDelayMs` always sees the latest response. The existing `delay` operator takes one fixed value, so I replace it with `concatMap` onto an `Observable.timer` whose length is read at each completion. Both operators use the computation scheduler by default, so the timing thread does not change.

I keep the counter in a `ResultPollingPace` created inside `startPolling`, not in a field of the presenter. Each started stream then has its own count, and nothing needs resetting from the main thread while a request is finishing on another one. It also gives the behaviour I want in `onStart`: a user who comes back to the screen gets the three-second wait again. When the stream is merely resubscribed after an error, the same `pace` object is still captured, so a flaky network does not push a long wait back to the short one.

A change of status counts as news. If the server moves from one unfinished status to another, the count goes back to 1 and the wait to `initialDelayMs`. I compare `processingStatus` ignoring case, because the `takeUntil` in the same chain already does so, and "processing" followed by "PROCESSING" is not progress. I leave the identification status out of the comparison, since `takeUntil` decides the end of polling by `processingStatus` alone.

Some cases need no special treatment. If a fetch completes without an item, nothing is counted and the next wait stays what it was; if no response has come at all, the count is 0 and `delayAfter(0)` returns the initial delay. A FINISHED response is counted too, but `takeUntil` ends the stream on that item, so no further wait is started.

The numbers belong together, so they go into a small `ResultPollingIntervals` class that is the last constructor parameter and has a default. `GallazaDependencies.kt` constructs the presenter, and that call keeps compiling because the new parameter is optional. An integration that wants the old fixed rhythm can pass a `stepMs` of 0. The `init` block rejects values that make no sense, such as a zero initial delay, which would turn the polling into a tight loop, or a cap below the initial delay.

With the default moved into `ResultPollingIntervals`, the presenter's companion object has nothing left to hold, and since it is private nothing outside can depend on it. The comments have to follow as well. The header says the endpoint is polled every three seconds, and the comment above the stream says `repeatWhen` waits 3000 ms; both would be only half true. The example of a request finishing at t=1s and the next one starting at about t=4s stays valid for the early responses, so I keep it with that condition.

A test of the intervals alone should pin the edges: 3000 for counts 0, 1 and 20, then 6000 for 21, 15000 for 24 and still 15000 for 100, plus the rejected constructor values. A test of the presenter should replace the computation scheduler with a `TestScheduler` and answer PROCESSING repeatedly. It should then check that the request after the 21st response does not go out at three seconds but does at six. Two more cases matter: a different status in the middle brings the wait back to three seconds, and so does `dismiss` followed by `onStart`.

@@ -1,8 +1,10 @@
 /*
- * Polls the identification result endpoint every three seconds once a document type is chosen,
- * then routes each response by session settings and processing status. selectDocumentType turns
- * polling on. The polling stream fetches, waits, repeats, and stops after the first FINISHED
- * response, handing every item to dispatchResponse. A response either goes to the host callback
+ * Polls the identification result endpoint once a document type is chosen, then routes each
+ * response by session settings and processing status. selectDocumentType turns polling on. The
+ * polling stream fetches, waits, repeats, and stops after the first FINISHED response, handing
+ * every item to dispatchResponse. By default the wait is three seconds and grows step by step to
+ * fifteen while the processing status stays the same: ResultPollingIntervals holds the numbers,
+ * and ResultPollingPace counts the responses. A response either goes to the host callback
  * through publishStatus, starts a redirect lookup in showAuthenticationResult, or is pushed to
  * resultSubject for the view. dismiss clears isActive and disposes the polling container, so
  * onStart must replace that container before polling resumes; shouldPoll keeps a finished
@@ -41,6 +43,9 @@
 
 /**
  * Polls the identification result and publishes it to the view.
+ *
+ * The waits between two requests come from [ResultPollingIntervals]; the default suits both short
+ * automatic checks and long-running ones.
  * */
 internal class IdentificationResultPresenter(
     private val identificationUserDetailsService: SdkSessionState?,
@@ -53,6 +58,7 @@
     private val storeSavedIdentificationResponseInternal: AuthResultHolder,
     private val gallazaInternalLoggingHandlerUseCase: GallazaInternalLoggingHandlerUseCase,
     private val storeGallazaError: ErrorStore,
+    private val pollingIntervals: ResultPollingIntervals = ResultPollingIntervals(),
 ) : GarveLioView {
 
     /**
@@ -157,11 +163,22 @@
     private fun startPolling() {
         if (!shouldPoll) return
 
-        // defer creates a fresh request on each resubscription. repeatWhen waits 3000 ms after
-        // each completed request, so a request finishing at t=1s starts the next one at about
-        // t=4s.
-        val pollingStream = Observable.defer { fetchAuthenticationResult() }
-            .repeatWhen { it.delay(POLLING_DELAY_MS, TimeUnit.MILLISECONDS) }
+        // Every started stream gets its own pace, so polling begins with the shortest wait again.
+        // A resubscription after an error keeps the pace reached so far.
+        val pace = ResultPollingPace(pollingIntervals)
+
+        // defer creates a fresh request on each resubscription. The response is counted before its
+        // request completes, so repeatWhen always reads the wait that belongs to the latest
+        // response. With the default intervals, an early request finishing at t=1s starts the next
+        // one at about t=4s.
+        val pollingStream = Observable.defer {
+            fetchAuthenticationResult().doOnNext { pace.onResponse(it.processingStatus) }
+        }
+            .repeatWhen { completions ->
+                completions.concatMap {
+                    Observable.timer(pace.nextDelayMs(), TimeUnit.MILLISECONDS)
+                }
+            }
             .takeUntil { it.processingStatus.equals(GallazaProcessingStatus.FINISHED.status, true) }
             .doOnNext {
                 if (it != null) {
@@ -195,7 +212,8 @@
         isActive = true
         pollingDisposables = CompositeDisposable()
         // This does nothing unless a document type was chosen and no FINISHED response has arrived
-        // yet.
+        // yet. If polling does resume, it starts from the shortest wait, because the user is
+        // looking at the screen again.
         startPolling()
     }
 
@@ -244,9 +262,74 @@
      */
     override fun shouldReturnErrorImmediately(gallazaErrorResponse: GallazaErrorResponse): Boolean =
         identificationUserDetailsService?.isErrorSpinnerShown() == false
+}
+
+/**
+ * Describes how long result polling waits between two requests.
+ *
+ * The first [steadyResponses] responses in a row with the same processing status are each followed
+ * by [initialDelayMs]. Every further one lengthens the wait by [stepMs], up to [maxDelayMs]. A
+ * [stepMs] of 0 keeps the wait fixed at [initialDelayMs].
+ */
+internal class ResultPollingIntervals(
+    private val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+    private val stepMs: Long = DEFAULT_STEP_MS,
+    private val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS,
+    private val steadyResponses: Int = DEFAULT_STEADY_RESPONSES,
+) {
+
+    init {
+        // A delay of 0 would send requests back to back.
+        require(initialDelayMs > 0) { "initialDelayMs must be positive, was $initialDelayMs" }
+        require(stepMs >= 0) { "stepMs must not be negative, was $stepMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs must be at least $initialDelayMs, was $maxDelayMs"
+        }
+        require(steadyResponses >= 0) { "steadyResponses must not be negative, was $steadyResponses" }
+    }
+
+    /**
+     * Returns the wait in milliseconds after [sameStatusResponses] responses in a row with the same
+     * processing status. With the defaults, 20 gives 3000, 21 gives 6000, and 24 or more give 15000.
+     */
+    fun delayAfter(sameStatusResponses: Int): Long {
+        val extraResponses = (sameStatusResponses - steadyResponses).coerceAtLeast(0)
+        return (initialDelayMs + stepMs * extraResponses).coerceAtMost(maxDelayMs)
+    }
 
     private companion object {
-        /** Delay between result polling requests in milliseconds. */
-        private const val POLLING_DELAY_MS = 3000L
+        /** Wait between result polling requests at the start, in milliseconds. */
+        private const val DEFAULT_INITIAL_DELAY_MS = 3000L
+
+        /** Added to the wait for each response beyond the steady ones, in milliseconds. */
+        private const val DEFAULT_STEP_MS = 3000L
+
+        /** Longest wait, and so the longest a finished result can sit before the next request. */
+        private const val DEFAULT_MAX_DELAY_MS = 15000L
+
+        /** Twenty waits of three seconds keep the first minute at the short interval. */
+        private const val DEFAULT_STEADY_RESPONSES = 20
     }
 }
+
+/**
+ * Counts the responses of one polling stream and picks the wait before its next request.
+ */
+private class ResultPollingPace(private val intervals: ResultPollingIntervals) {
+
+    private var lastStatus: String? = null
+
+    /** Length of the current run of equal statuses; 0 until the first response arrives. */
+    private var sameStatusResponses = 0
+
+    /**
+     * Statuses are compared ignoring case, as the end of polling is. A different status starts a
+     * new run and so brings back the shortest wait.
+     */
+    fun onResponse(processingStatus: String?) {
+        sameStatusResponses = if (processingStatus.equals(lastStatus, true)) sameStatusResponses + 1 else 1
+        lastStatus = processingStatus
+    }
+
+    fun nextDelayMs(): Long = intervals.delayAfter(sameStatusResponses)
+}
